The reset-password tests cover one successful run plus two ways the account name can be refused. They leave gaps in the flow itself. Nothing checks that a confirmation differing from the new password is refused. Nothing checks that the resend link stays closed until the five-minute countdown has run. Nothing checks that a code replaced by a resend can no longer set the password. Each of these could regress without any test failing. The suite should pin them down, and the three typed fields plus the request click should not be repeated in every case.

The test class opens a settled login screen, follows the forgot-password link and keeps the resulting reset screen in the `reset` field. Three cases run from there. The first types "carol01" and "Newpass123" twice, asks for a code, waits past the countdown and resends. It then types the second code, saves, and logs in with the new password. The other two type a bad name ("al") or an unknown one ("nobody01") and check `tvNameError`.

What is covered is almost entirely the name. The reset screen takes the new password twice, so it must compare the two fields, but no case types two different values. If that comparison broke, the screen would send a request with mismatched passwords, and no test would notice.

The verification screen has two rules that the happy path relies on without proving them. The comment says resend opens after the five-minute countdown, yet the only click on `send_again` comes after `idleFor(Duration.ofSeconds(301))`. A screen whose resend never closed would pass just as well. The comment also says the new code replaces the first one. The test shows that the two codes differ, but it only ever types the second code, so the first code might still work.

I want three new cases. The first gives a mismatched confirmation: "carol01", "Newpass123" and "Newpass124". Today that input is not exercised at all. In the new case, after `settle()`, `shadowOf(reset).getNextStartedActivity()` must be null, like the two existing refusal cases. The account's stored password must also read the same as before the click. I read that value before the click as an `Object`, the same way the happy path already reads `account("carol01").get("password")`. That avoids guessing its type or its original value.

I deliberately do not check an error text for the mismatch. The only error view the file touches is `tvNameError`, and the password error may well show in a different view whose id I would have to invent. The started-activity check and the stored-password read are both things the file already does. Together they show that the screen stopped before the verification step.

The second case pins the closed resend. It requests a code, reaches the verification screen and records the first code. It then idles the main looper for 299 seconds, one second short of the five minutes the comment names, and clicks `send_again`. After `settle()`, the server's `lastVerifyCode("carol01")` must still equal the first code. Checking through the code works because the happy path already proves a resend yields a different value. Any request that slipped through would change it. The case then types the first code, expects the complete screen through `next`, and checks that the stored password is "Newpass123". So the closed link did not disturb the live code.

The third case pins the replaced code. It follows the happy path up to the resend at 301 seconds and checks that the codes differ, as the existing test does. Then it types the first code. After `settle()`, the verification screen must not have started anything, and the stored password must still be the one captured before the resend. Then it types the second code and expects the complete screen and "Newpass123". Two things tell me the stale code was refused rather than merely slow: nothing started after settling, and the password did not change.

I considered a case that logs in with the old password and expects a refusal. `logInAndPrompt` waits only for a dialog carrying `okBtn`. Whether a failed login shows such a dialog, and what `AppHost.waitFor` does when its 10000 ms run out, still has to be checked. A case built on that guess could hang or pass for the wrong reason, so I leave it out. I also leave out a made-up wrong code such as a run of zeros. The stale first code has the server's real format, so the screen cannot ignore it for having the wrong length. It also can never equal the live code, because the resend assertion has just proved that.

The shared setup deserves a helper. Every case, old and new, types the same three fields and clicks `btnGetCode`. I add a private instance method that takes the account, the password and the confirmation, fills the three fields of `reset` and clicks. The existing three cases then call it in place of their four lines. It leaves waiting to the caller, because some cases follow it with `next` and others with `settle()`. It stays private and non-static because it works on the per-test `reset` field. It should not be confused with the static helpers shared with the register tests.

That refactor changes no check. `resentCodeSetsTheNewPasswordAndItLogsIn` still types the same three values in the same order and clicks the same button, then runs every assertion it had. The invalid-name and unknown-account cases keep their inputs and their `tvNameError` checks. `logInAndPrompt` stays static and package-visible with the same signature, since other tests may call it.

The header comment describes the flow and the shared helpers, but it says nothing of which refusals are tested. I extend it to mention the mismatched confirmation, the closed resend and the replaced code. That keeps the description of the suite true once the new cases exist.

No new import is needed. `assertNotEquals`, `Looper`, `Duration`, `shadowOf`, `ShadowDialog` and the static `next`, `settle` and `type` are already imported. The new cases call nothing the file does not already call in the same way.

@@ -4,7 +4,9 @@
  * The verification screen takes that code, which the test reads back from the server, and the
  * complete screen saves and returns to login. The next, settle and type helpers are shared with
  * AccountRegisterActivityTest. logInAndPrompt reports whether a login with the new password shows
- * the bind prompt.
+ * the bind prompt. Besides the account name checks, the cases cover a confirmation that differs
+ * from the new password, a resend link that stays closed until the countdown has run, and a code
+ * that a resend has replaced and that can no longer set the password.
  */
 package com.alrarex.myhomewifi;
 
@@ -50,13 +52,22 @@
         reset = next(login, ResetPasswordActivity.class);
     }
 
+    /**
+     * Fills the reset screen with the account, the new password and its confirmation, then asks
+     * for a code. The caller decides what to wait for afterwards.
+     */
+    private void askForCode(String account, String password, String confirm)
+    {
+        type(reset, R.id.etName, account);
+        type(reset, R.id.etNewPassword, password);
+        type(reset, R.id.etConfirmNewPassword, confirm);
+        reset.findViewById(R.id.btnGetCode).performClick();
+    }
+
     @Test
     public void resentCodeSetsTheNewPasswordAndItLogsIn()
     {
-        type(reset, R.id.etName, "carol01");
-        type(reset, R.id.etNewPassword, "Newpass123");
-        type(reset, R.id.etConfirmNewPassword, "Newpass123");
-        reset.findViewById(R.id.btnGetCode).performClick();
+        askForCode("carol01", "Newpass123", "Newpass123");
         ResetPasswordVerificationActivity verify = next(reset, ResetPasswordVerificationActivity.class);
         // The code the server recorded for this account's first request.
         String first = AppHost.server().state().lastVerifyCode("carol01");
@@ -105,10 +116,7 @@
     {
         // A name that fails the check is refused locally: no screen starts, and tvNameError shows
         // invalid_account.
-        type(reset, R.id.etName, "al");
-        type(reset, R.id.etNewPassword, "Newpass123");
-        type(reset, R.id.etConfirmNewPassword, "Newpass123");
-        reset.findViewById(R.id.btnGetCode).performClick();
+        askForCode("al", "Newpass123", "Newpass123");
         settle();
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals(reset.getString(R.string.invalid_account), ((TextView) reset.findViewById(R.id.tvNameError)).getText().toString());
@@ -119,13 +127,66 @@
     {
         // A well-formed name that the server does not know stays on the screen and is marked as a
         // non-existing account.
-        type(reset, R.id.etName, "nobody01");
-        type(reset, R.id.etNewPassword, "Newpass123");
-        type(reset, R.id.etConfirmNewPassword, "Newpass123");
-        reset.findViewById(R.id.btnGetCode).performClick();
+        askForCode("nobody01", "Newpass123", "Newpass123");
         settle();
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals(reset.getString(R.string.view_resetPwdPage_error_tv_nonExistAccount),
             ((TextView) reset.findViewById(R.id.tvNameError)).getText().toString());
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest()
+    {
+        // The two new passwords differ, so the screen refuses locally: no screen starts and the
+        // account keeps the password it had.
+        Object passwordBefore = AppHost.server().state().account("carol01").get("password");
+        askForCode("carol01", "Newpass123", "Newpass124");
+        settle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(passwordBefore, AppHost.server().state().account("carol01").get("password"));
+    }
+
+    @Test
+    public void resendStaysClosedBeforeTheCountdownEnds()
+    {
+        askForCode("carol01", "Newpass123", "Newpass123");
+        ResetPasswordVerificationActivity verify = next(reset, ResetPasswordVerificationActivity.class);
+        String first = AppHost.server().state().lastVerifyCode("carol01");
+
+        // one second short of the 5-minute countdown, a click on send_again asks for no new code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        verify.findViewById(R.id.send_again).performClick();
+        settle();
+        assertEquals(first, AppHost.server().state().lastVerifyCode("carol01"));
+        // The first code is still the live one and moves on to the complete screen.
+        type(verify, R.id.verificationCodeEt, first);
+        next(verify, ResetPasswordCompleteActivity.class);
+        assertEquals("Newpass123", AppHost.server().state().account("carol01").get("password"));
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused()
+    {
+        askForCode("carol01", "Newpass123", "Newpass123");
+        ResetPasswordVerificationActivity verify = next(reset, ResetPasswordVerificationActivity.class);
+        String first = AppHost.server().state().lastVerifyCode("carol01");
+        Object passwordBefore = AppHost.server().state().account("carol01").get("password");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        verify.findViewById(R.id.send_again).performClick();
+        settle();
+        String second = AppHost.server().state().lastVerifyCode("carol01");
+        assertNotEquals(first, second);
+
+        // The replaced first code keeps the screen open and leaves the password as it was.
+        type(verify, R.id.verificationCodeEt, first);
+        settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(passwordBefore, AppHost.server().state().account("carol01").get("password"));
+
+        // The second code still completes the reset.
+        type(verify, R.id.verificationCodeEt, second);
+        next(verify, ResetPasswordCompleteActivity.class);
+        assertEquals("Newpass123", AppHost.server().state().account("carol01").get("password"));
+    }
 }
